When the view is destroyed, the code that recycles cached thumbnail bitmaps is an endless loop that leaves the method from inside an else branch. Make this cleanup read as a plain pass over the cache, so it is easy to check and extend, with unchanged behaviour.

The teardown code pauses the presenter, checks that thumbnails is not null, and then walks the cached values with a hand-held iterator inside while (true). The only way out is the else branch, which returns from the whole method once hasNext is false. So an ordinary visit to each element is spread over a loop with no condition, a nested if and an early return. The return is also a trap: any cleanup later placed after the loop in that block would not compile, because it is unreachable, and a statement after the block would run only when the map is null.

I replace this with an enhanced for over thumbnails.values(). It uses the same collection iterator underneath, so the order of visits is the same, and the loop now ends by itself, leaving no need for the return. The map is a raw type here, so the loop variable has to be Object and the cast to Bitmap stays, as it was on it.next(). Giving the map type parameters would remove the cast, but that reaches into the field and its other uses, which is more than this cleanup needs. Calling forEach with a lambda would also work, but a plain loop is closer to what is there.

Take a cache whose values are bitmap A, null and bitmap B. Today the loop recycles A, skips the null, recycles B, and then returns when hasNext is false. With the for loop, A and B are recycled in the same order, the null is skipped by the same check, and the method reaches its end. With an empty map, today's first hasNext call is false and the method returns at once; the new loop body simply never runs.

The null check on the map stays, and no entry is removed, so the comment saying that the map keeps its entries remains true. The explicit Iterator type is no longer needed, so its import goes as well. A test should pin down that every non-null bitmap is recycled, that a null value between two bitmaps does not stop the pass, and that the map has the same size afterwards.

@@ -44,7 +44,6 @@
 import com.zenvemex.iycp.R;
 import java.io.File;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -613,15 +612,10 @@
         // is recycled; the map itself keeps its entries.
         presenter.onPause();
         if (thumbnails != null) {
-            Iterator it = thumbnails.values().iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Bitmap bitmap = (Bitmap) it.next();
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
-                } else {
-                    return;
+            for (Object obj : thumbnails.values()) {
+                Bitmap bitmap = (Bitmap) obj;
+                if (bitmap != null) {
+                    bitmap.recycle();
                 }
             }
         }
